When the merge screen opens without usable input, it closes again without leaving any trace. This happens when there is no intent, when the "AUDIO_LIST" extra is missing, or when that list is empty. Because leaving always goes through the interstitial, such an exit looks the same as a user pressing back. Selections that arrive later over the event bus with no files are also dropped silently. Developers reading logcat should be able to tell these cases apart and see how many files were loaded or appended. Behaviour should stay the same.

In initData the presenter is built, the intent is read, and there are three ways to end up calling doFinish. The intent can be null. getSerializableExtra("AUDIO_LIST") can return null. Or it can return a list whose size is 0. All three reach mergePresenter.mergeView.doFinish(). doFinish calls onBackPressed, which shows the interstitial and only calls finish once the ad closes. From the outside, then, a screen that received nothing looks just like one the user backed out of, and nothing records why it closed. The successful path is also silent: the files get state 1 and are handed to setItems, but nothing states how many arrived.

onMergeSelectAudioEvent has the same gap. It appends to the list only when audios is non-null and non-empty, and otherwise returns without a word. If the list unexpectedly stays the same after the user picks more files, there is no way to tell whether the event never arrived or arrived empty.

The plan is to use android.util.Log with a single class-level tag. I'll emit warnings for the exits that finish the screen and debug or verbose lines for the normal flow. The file has no logger today. Log is part of the platform the activity already builds on, so this needs only one new import and one private constant. A field like that is invisible to the code that reaches into this activity's public fields, such as the click listener reading mergePresenter and tests reading mergeListView. I chose not to put the diagnostics inside doFinish. That method is also the path for ordinary exits and cannot know which of the three conditions fired. The log has to sit at the branch that knows the cause.

In initData the intent-null branch gets its own warning. The existing else branch covers both "selected is null" and "selected is empty", so I'll split the message on arrayList == null and keep a single doFinish call after it. That keeps the exit exactly as it is and still says which case happened. On the success path, the loop that sets state 1 now holds the element in a local so it can log each file's path at verbose level. Just before setItems, a debug line gives the count from arrayList3, which by that point has passed checkNotNull. The existing comments stay accurate: the example comment about one file getting state 1, and the note that setItems throws unless initUI has run.

In onMergeSelectAudioEvent the non-empty branch logs how many files it appends before calling appendItems. A new else branch logs that an event came with no files. The null check on mergePresenter before that point is left alone. So is the call order in both methods: every log line comes before the call it describes, and none of them reads anything that could throw.

Take an intent whose "AUDIO_LIST" holds three files. Today they are set to state 1 and shown, with no output. With the new lines, each path appears at verbose level, "initData: loaded 3 audio file(s) from AUDIO_LIST" appears at debug level, and the list is shown as before. An intent with no extra today leads straight to the ad and finish. Now it first writes the warning "initData: AUDIO_LIST extra missing, finishing merge screen". An extra holding an empty list gets the "is empty" warning instead. A MergeSelectAudioEvent with an empty audios list still changes nothing, but it now leaves the debug line "onMergeSelectAudioEvent: ignoring event with no audio files".

There are some edge cases. If the extra is present but not an ArrayList, the existing cast still throws before any of the new lines run. I'm leaving that as it is because the task is diagnostics, not different behaviour. The tag "MergeActivity" stays within the platform's tag length limit. File paths are only logged at verbose level, but Log.v still writes them to logcat, whose default output includes verbose lines.

A test, probably with a shadowed log under the same setup the existing merge tests use, should check a few things. Starting the activity with a missing extra should emit the warning with this tag and still end in the finish path. A three-file extra should produce the "loaded 3" line and leave three rows in the adapter. Posting an empty MergeSelectAudioEvent should produce the ignore line and leave the item count unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
 @SuppressLint("WrongConstant")
 public final class MergeActivity extends BaseActivity implements MergeView {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "MergeActivity";
     public LinearLayout emptyLayout;
     /**
      * Holds the selected list, the current file and the player, and is created in initData; every
@@ -214,6 +216,7 @@
         // With no intent there is nothing to merge, and doFinish leaves through onBackPressed,
         // which shows the ad and then finishes.
         if (intentValue == null) {
+            Log.w(TAG, "initData: no intent, finishing merge screen");
             mergePresenter.mergeView.doFinish();
         } else {
             // Unchecked cast of the serialized extra; if the extra is missing, selected is null
@@ -227,16 +230,26 @@
                 if (arrayList2 != null) {
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
-                        ((AudioFile) it.next()).state = 1;
+                        AudioFile file = (AudioFile) it.next();
+                        file.state = 1;
+                        Log.v(TAG, "initData: selected " + file.path);
                     }
                 }
                 MergeView mergeView = mergePresenter.mergeView;
                 ArrayList<AudioFile> arrayList3 = mergePresenter.selected;
                 Intrinsics.checkNotNull(arrayList3);
+                Log.d(TAG, "initData: loaded " + arrayList3.size() + " audio file(s) from AUDIO_LIST");
                 // setItems needs mergeListAdapter, so this throws unless initUI has already
                 // created it.
                 mergeView.setItems(arrayList3);
             } else {
+                // Logged separately so a missing extra can be told apart from an empty one; both
+                // still finish the screen.
+                if (arrayList == null) {
+                    Log.w(TAG, "initData: AUDIO_LIST extra missing, finishing merge screen");
+                } else {
+                    Log.w(TAG, "initData: AUDIO_LIST extra is empty, finishing merge screen");
+                }
                 mergePresenter.mergeView.doFinish();
             }
         }
@@ -317,8 +330,12 @@
         }
         ArrayList<AudioFile> audios = mergeSelectAudioEvent.audios;
         if (audios != null && audios.size() > 0) {
+            Log.d(TAG, "onMergeSelectAudioEvent: appending " + audios.size() + " audio file(s)");
             MergeView mergeView = mergePresenter.mergeView;
             mergeView.appendItems(audios);
+        } else {
+            // The list is left unchanged; the log shows the event did arrive, just without files.
+            Log.d(TAG, "onMergeSelectAudioEvent: ignoring event with no audio files");
         }
     }
 
